The playlist fetcher always stops at the first ten entries of a playlist. Screens that want a longer list of tutorial videos cannot get it: later entries are never requested, and nothing lets the caller ask for more. Callers should be able to give their own upper limit on the number of videos when they create the task. Playlists longer than one page should then be read across pages up to that limit. Creating the task as today must still fetch at most ten videos. A playlist with no videos should give an empty list; only failures should give null.

Right now doInBackground makes exactly one playlistItems request. It passes setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS), which is 10L. It never looks at the response's next page token. Whatever the playlist holds, at most ten video IDs are collected. Those IDs are joined with commas and sent in one videos call. The ten is a private constant, and the constructor takes only a context and a listener, so no caller can change the limit. The class comment even describes the behaviour as "up to ten items".

The fix belongs inside this task, because paging and request sizes are its own business with the YouTube API. I add a second constructor that takes a long maxVideos. The existing two-argument constructor delegates to it with a default of ten. That constructor is how TutorialsHelpActivity builds the task today, so that screen keeps exactly its current behaviour. The new value goes into a final field. A limit below one is meaningless for a fetch, so the new constructor rejects it with an IllegalArgumentException rather than quietly sending a zero or negative maxResults.

I considered making the existing constant mutable through a setter. A limit fixed at construction fits an AsyncTask better, since the task runs once and is never reused. I also considered simply raising the constant. That would change what the tutorials screen gets without anyone asking for it. A larger limit only helps if the task follows pages, because one playlistItems page returns at most fifty items. So the playlist part becomes a do/while loop. Each pass asks for the smaller of the remaining count and a page size of 50L, passes the previous page token, and appends IDs. The loop stops when the token is null or enough IDs have been collected. On the first pass the token is null, and passing null to setPageToken simply leaves the parameter off. An inner check stops adding IDs once maxVideos is reached, in case a page returns more than was asked.

The videos call has the matching ceiling: it accepts at most fifty IDs. With a larger limit, the single join over every ID would produce a request the API refuses. So the IDs are walked in slices of subList(start, end), with a batch size of 50 as an int because it indexes the list. Each slice is joined and sent, and each response's items are appended to one list. Order is preserved because batches go in order and results are appended in that order.

Failure semantics stay as the class promises. A failed playlist page logs "Failed to get playlist metadata" and returns null, as the single request did before. A null response logs "Failed to get playlist" and returns null. That now applies to any page, not only the first. A failed videos batch logs "Failed to get videos" and returns null. I return null rather than a partial list, because the header says a failed videos request yields null and a caller cannot tell a partial list from a complete one.

One deliberate difference sits at the empty end. Today an empty playlist still triggers a videos call with an empty id string, and the result, null or something else, depends on how the API answers that. With the batching loop, zero IDs means zero videos calls. The result is the empty ArrayList the method starts with. Likewise, a batch whose response carries no items list, which can happen under the fields filter when nothing matches, adds nothing instead of making the whole result null. That matches the task: null only on failure, empty list for no videos. The listener in TutorialsHelpActivity probably handles an empty list at least as well as null, but that still has to be checked.

The comments need mending. The class header says "up to ten items" and "in one call". The field comment explains a Long type that no longer applies, since the default becomes a primitive long and the page size is passed through Math.min, which autoboxes into setMaxResults. The inline example about abc and xyz speaks of "the single videos call". The closing remark says null comes from videoList keeping its initial value, and that is no longer how null arises. Each of these is rewritten to describe the new flow.

Take the default constructor and a 25-item playlist. Today one request with maxResults 10 returns ten items, and one videos call carries ten IDs. Under the new lines, remaining is 10, Math.min(10, 50) is 10, the page returns ten items, and videoIds.size() reaches 10. The loop condition then fails regardless of the next page token. The videos loop runs once with subList(0, 10). The requests and the result are the same as today.

Now take maxVideos of 100 and a 120-item playlist. Today that limit cannot be expressed, and only ten come back. Under the new lines, the first page asks for 50 and gets 50. The second asks for min(50, 50) = 50 and gets 50. At 100 IDs the loop stops even though a third page exists. The videos loop makes two calls, subList(0, 50) and subList(50, 100), and returns 100 videos in playlist order. With a 7-item playlist and a limit of 100, one page asks for 50, gets 7, and has no next token. That gives one videos call with seven IDs.

Nothing outside this class changes. The two-argument constructor, the listener interface and onPostExecute keep their signatures. The only visible differences are the extra constructor and the empty-list result for playlists without videos.

A test should pin down several things with a stubbed YouTube client. The default constructor issues one playlist request with maxResults 10 and no page token. A larger limit follows nextPageToken and stops at the limit even mid-playlist. A final page smaller than requested ends the loop. Exactly fifty IDs produce one videos call, and fifty-one produce two, with the results in order. An empty playlist gives an empty list with no videos call. A failure in the second page or the second batch yields null. The constructor should also be checked with zero and with a negative limit, both of which must throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches video titles for one YouTube playlist off the main thread. doInBackground lists up to
- * ten items of the playlist whose ID is passed first to execute, collects their video IDs, then
- * requests those videos in one call. onPostExecute hands the result to the listener on the main
- * thread. A failed playlist request yields null instead of a list, as does a failed videos
- * request.
+ * Fetches video titles for one YouTube playlist off the main thread. doInBackground lists the
+ * items of the playlist whose ID is passed first to execute, following pages until it has as many
+ * video IDs as the task allows (ten unless another limit is given) or the playlist ends, then
+ * requests those videos in batches of up to fifty IDs. onPostExecute hands the result to the
+ * listener on the main thread. A failed playlist request yields null instead of a list, as does a
+ * failed videos request; a playlist without videos yields an empty list.
  */
 package com.lanlevan.data;
 
@@ -31,16 +32,32 @@
     private final static String YOUTUBE_VIDEOS_PART = "snippet";
     private final static String YOUTUBE_VIDEOS_FIELDS = "items(id,snippet(title))";
     /**
-     * Declared as Long because the playlist request's setMaxResults takes a Long. It caps the
-     * playlist request at ten items, so at most ten video IDs are collected.
+     * Number of videos fetched when the caller gives no limit of its own.
      */
-    private final static Long YOUTUBE_PLAYLIST_MAX_RESULTS = 10L;
+    private final static long DEFAULT_MAX_VIDEOS = 10L;
+    /**
+     * Most items one playlist request may return, and most IDs one videos request may carry.
+     */
+    private final static long YOUTUBE_PLAYLIST_PAGE_SIZE = 50L;
+    private final static int YOUTUBE_VIDEOS_BATCH_SIZE = 50;
     private final static String LOG_TAG = "YoutubeAsyncTask";
     private final String youtubeKey;
     private YouTube youtubeData;
     private YoutubeListener listener;
+    private final long maxVideos;
 
     public YoutubeAsyncTask(Context context, YoutubeListener listener) {
+        this(context, listener, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Creates a task that fetches at most maxVideos videos, reading as many playlist pages as
+     * needed. maxVideos must be at least 1.
+     */
+    public YoutubeAsyncTask(Context context, YoutubeListener listener, long maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
         youtubeKey = context.getString(R.string.youtube_key);
         // No request initializer is given, so requests carry only the API key set on each call.
         youtubeData = new YouTube.Builder(new NetHttpTransport(),
@@ -50,49 +67,67 @@
                         .getString(R.string.app_name))
                 .build();
         this.listener = listener;
+        this.maxVideos = maxVideos;
     }
 
     @Override
     protected List<Video> doInBackground(String... playlistId) {
-        PlaylistItemListResponse playlistItemListResponse = null;
-        try {
-            playlistItemListResponse = youtubeData.playlistItems()
-                    .list(YOUTUBE_PLAYLIST_PART)
-                    .setPlaylistId(playlistId[0])
-                    .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS)
-                    .setKey(youtubeKey).execute();
-        } catch(IOException e) {
-            Log.e(LOG_TAG, "Failed to get playlist metadata", e);
-            return null;
+        List<String> videoIds = new ArrayList<>();
+        String pageToken = null;
+        // Each playlist item's snippet holds the ID of the video it points to. Pages are followed
+        // until maxVideos IDs are collected or the playlist has no further page.
+        do {
+            long remaining = maxVideos - videoIds.size();
+            PlaylistItemListResponse playlistItemListResponse = null;
+            try {
+                playlistItemListResponse = youtubeData.playlistItems()
+                        .list(YOUTUBE_PLAYLIST_PART)
+                        .setPlaylistId(playlistId[0])
+                        .setMaxResults(Math.min(remaining, YOUTUBE_PLAYLIST_PAGE_SIZE))
+                        .setPageToken(pageToken)
+                        .setKey(youtubeKey).execute();
+            } catch(IOException e) {
+                Log.e(LOG_TAG, "Failed to get playlist metadata", e);
+                return null;
+            }
+
+            if (playlistItemListResponse == null) {
+                Log.e(LOG_TAG, "Failed to get playlist");
+                return null;
+            }
+
+            for (PlaylistItem item : playlistItemListResponse.getItems()) {
+                if (videoIds.size() >= maxVideos) {
+                    break;
+                }
+                videoIds.add(item.getSnippet().getResourceId().getVideoId());
+            }
+            pageToken = playlistItemListResponse.getNextPageToken();
+        } while (pageToken != null && videoIds.size() < maxVideos);
+
+        List<Video> videoList = new ArrayList<>();
+        // IDs are sent in batches of at most fifty, the most one videos call accepts. For example,
+        // IDs abc and xyz are joined into abc,xyz for a single call.
+        for (int start = 0; start < videoIds.size(); start += YOUTUBE_VIDEOS_BATCH_SIZE) {
+            int end = Math.min(start + YOUTUBE_VIDEOS_BATCH_SIZE, videoIds.size());
+            try {
+                VideoListResponse videoListResponse = youtubeData.videos()
+                        .list(YOUTUBE_VIDEOS_PART)
+                        .setFields(YOUTUBE_VIDEOS_FIELDS)
+                        .setKey(youtubeKey)
+                        .setId(TextUtils.join(",", videoIds.subList(start, end)))
+                        .execute();
+
+                if (videoListResponse.getItems() != null) {
+                    videoList.addAll(videoListResponse.getItems());
+                }
+            } catch(IOException e) {
+                Log.e(LOG_TAG, "Failed to get videos", e);
+                return null;
+            }
         }
 
-        if (playlistItemListResponse == null) {
-            Log.e(LOG_TAG, "Failed to get playlist");
-            return null;
-        }
-
-        List<String> videoIds = new ArrayList<>();
-        // Each playlist item's snippet holds the ID of the video it points to. For example, IDs
-        // abc and xyz are joined below into abc,xyz for the single videos call.
-        for (PlaylistItem item : playlistItemListResponse.getItems()) {
-            videoIds.add(item.getSnippet().getResourceId().getVideoId());
-        }
-
-        List<Video> videoList = null;
-        try {
-            VideoListResponse videoListResponse = youtubeData.videos()
-                    .list(YOUTUBE_VIDEOS_PART)
-                    .setFields(YOUTUBE_VIDEOS_FIELDS)
-                    .setKey(youtubeKey)
-                    .setId(TextUtils.join(",", videoIds))
-                    .execute();
-
-            videoList = videoListResponse.getItems();
-        } catch(IOException e) {
-            Log.e(LOG_TAG, "Failed to get videos", e);
-        }
-
-        // Null if the videos request failed, since videoList keeps its initial value.
+        // Null only if a request failed; a playlist without videos gives an empty list.
         return videoList;
     }
 
